Several tests in the calculation rules suite repeat the same call over and over: eight resultCalculation checks in one test, five in another, eight delStrZero checks, a run of getDecToHex and addComma checks. None of these asserts says which input it was checking, so a failure only reports an expected and an actual value, and the reader has to count lines to find the case. The token type test already labels each case with its input. The other repeated checks should read as compact tables of input and expected output and report the failing input the same way. No existing check may be dropped or weakened.

The test class calls two objects: a SkyEngCalc_Util and a SkyEngCalc_Calculation. Most tests are a run of assertEquals calls with the same shape: expected value, then one method call on a literal input. In delStrZeroRoundsAndTrims there are eight calls to util.delStrZero. multiplicationAndDivisionComeFirst has five calls to calculation.resultCalculation before the convertMinusVal check. errorsComeBackAsText has eight more resultCalculation calls. addCommaGroupsWholeNumbersOnly has five addComma calls in two modes. hexadecimalConversions has four getDecToHex calls in a row. Every one of these uses the two-argument assertEquals, so the assertion carries no message.

The first cost is the repetition. Each line repeats the receiver and the method name. Only the two literals carry information, and they are split across the line with the call between them. The second cost matters more. When one of these checks fails, JUnit reports the expected and actual strings and nothing else. For example, if resultCalculation("2+3×4") came back as "20", the report would show 14 against 20. The reader then has to work out which of the five lines produced it. In errorsComeBackAsText, three lines expect "OverNum" and four expect "Error", so an expected value alone does not identify the case. tokenTypesClassifyTheLastCharacter already avoids this: it loops over paired arrays and passes inputs[i] as the message. The rest of the file should follow that example.

I will add small private helpers next to the two fields. Each helper takes a String[][] whose rows are {input, expected}. It loops over the rows and calls assertEquals(row[0], row[1], ...). The input is the message, the second column is the expected value, and the actual value comes from the method under test. There are four helpers: assertCalculations for resultCalculation, assertTrimmed for delStrZero, assertDecToHex for getDecToHex, and assertGrouped for addComma. assertGrouped also takes the mode as a leading int, because addComma needs it and all rows in one call share it. A comment above the helpers states the row layout. The row order, input first, reverses the expected-first order of assertEquals, and a reader scanning a table could otherwise misread it.

The code suggests a few other ways to do this, and I considered them. One is to copy the parallel-array style of the token type test. That keeps inputs and outputs in separate arrays, and the reader has to count positions to pair them. The existing comment there has to explain that the arrays pair by index. Rows of two strings keep each pair on one line. Another way is a single generic helper that takes the method as a function object. The file uses no lambdas, and I don't want this change to depend on the project's Java language level. Four loops of three lines each are plain and easy to read. A third way is a one-assert helper such as assertResult(expected, expression). It adds the label but still costs one full line per case, so the tables would not become shorter.

In delStrZeroRoundsAndTrims the eight checks become eight rows, in the same order and with the same literals. Three of them matter most: "0.49999999999999994" must still give "0.5", "12345.1234567890123" must still give "12345.123456789", and "abc" must still give "Error". The test comment describes these values and stays accurate.

In addCommaGroupsWholeNumbersOnly the four mode 1 cases go in one table: "1234567+8.5", "1234.5678", "sin(1000)" and "Error". The single mode 2 case, "1234" mapping to "1234", gets its own one-row call. The "Error" check now runs before the mode 2 check instead of after it. Both calls are independent of each other and of state, so the order does not matter.

multiplicationAndDivisionComeFirst keeps its five resultCalculation cases as rows. That includes "2^3^2" giving the raw "64.0", which the comment uses to document left grouping of powers. The convertMinusVal assertion stays a separate line, because it calls a different method. errorsComeBackAsText becomes one table of eight rows. The comment about ∞, Error and OverNum still holds, since every literal is unchanged.

In hexadecimalConversions only the four consecutive getDecToHex calls become a table. These are "26.9" to "1A", "-255" to "-FF", the 2^48-1 boundary to "FFFFFFFFFFFF", and one past it to "Error". The two convertHexToDecInputString/convertDecToHexInputString calls, getHexToDec, and the final convertDecToHexInputString overflow check each stand alone. Each is called at most twice in that test, so a helper would add a line and save none.

One behaviour needs checking before I rely on it. A test with rows still stops at the first failing row, because assertEquals throws and ends the loop. That matches the present code, where the first failing line ends the test. So the tables run the same assertions in the same order, except for the reordering in the addComma test noted above, and they stop in the same place. The only difference a maintainer will see is that a failing report now starts with the input string.

Some tests I leave alone on purpose. memoryKeepsTheSignOfTheLastNumber depends on calls that change util's stored memory in a fixed order. It mixes funcMemSave, funcMemRestore and funcMemPlus with reads of getMemoryString, so its sequence does not fit a table. lengthLimitAllowsFifteenDigitsAndASign mixes assertTrue and assertFalse across two modes with only five lines. The operator and bracket test calls five different methods, and the point and percent test calls three. A table there would need a helper per method for one or two rows each.

The helpers call only methods the file already calls in the same way. They use the assertEquals already imported, so no new import is needed. The nested array initialisers, including trailing commas after the last row, are ordinary Java. The fields util and calculation are instance fields, and JUnit creates a new instance per test, so the helpers see the same fresh objects the inline calls used. The test names stay the same. The file has no callers, so nothing outside it is affected.

@@ -19,6 +19,32 @@
 public class CalculationRulesTest {
     private final SkyEngCalc_Util util = new SkyEngCalc_Util();
     private final SkyEngCalc_Calculation calculation = new SkyEngCalc_Calculation();
+
+    // The helpers below walk a table whose rows are {input, expected} and pass the input as the
+    // assertion message, so a failure names the row that broke.
+    private void assertCalculations(String[][] rows) {
+        for (String[] row : rows) {
+            assertEquals(row[0], row[1], calculation.resultCalculation(row[0]));
+        }
+    }
+
+    private void assertTrimmed(String[][] rows) {
+        for (String[] row : rows) {
+            assertEquals(row[0], row[1], util.delStrZero(row[0]));
+        }
+    }
+
+    private void assertGrouped(int mode, String[][] rows) {
+        for (String[] row : rows) {
+            assertEquals(row[0], row[1], util.addComma(row[0], mode));
+        }
+    }
+
+    private void assertDecToHex(String[][] rows) {
+        for (String[] row : rows) {
+            assertEquals(row[0], row[1], util.getDecToHex(row[0]));
+        }
+    }
 
     @Test
     public void tokenTypesClassifyTheLastCharacter() {
@@ -46,25 +72,29 @@
         // Trailing zeros go and long fractions are rounded: 0.49999999999999994 becomes 0.5 and
         // 12345.1234567890123 becomes 12345.123456789. ∞ passes through, and text that is not a
         // number gives Error.
-        assertEquals("3.5", util.delStrZero("3.5000"));
-        assertEquals("3", util.delStrZero("3.000"));
-        assertEquals("-2.5", util.delStrZero("-2.50"));
-        assertEquals("0.5", util.delStrZero("0.49999999999999994"));
-        assertEquals("0.0000001", util.delStrZero("0.0000001"));
-        assertEquals("12345.123456789", util.delStrZero("12345.1234567890123"));
-        assertEquals("∞", util.delStrZero("∞"));
-        assertEquals("Error", util.delStrZero("abc"));
+        assertTrimmed(new String[][] {
+                {"3.5000", "3.5"},
+                {"3.000", "3"},
+                {"-2.50", "-2.5"},
+                {"0.49999999999999994", "0.5"},
+                {"0.0000001", "0.0000001"},
+                {"12345.1234567890123", "12345.123456789"},
+                {"∞", "∞"},
+                {"abc", "Error"},
+        });
     }
 
     @Test
     public void addCommaGroupsWholeNumbersOnly() {
         // Mode 1 groups the whole part of each number, even inside a function, and leaves
         // fractions alone; mode 2 returns the text ungrouped.
-        assertEquals("1,234,567+8.5", util.addComma("1234567+8.5", 1));
-        assertEquals("1,234.5678", util.addComma("1234.5678", 1));
-        assertEquals("sin(1,000)", util.addComma("sin(1000)", 1));
-        assertEquals("1234", util.addComma("1234", 2));
-        assertEquals("Error", util.addComma("Error", 1));
+        assertGrouped(1, new String[][] {
+                {"1234567+8.5", "1,234,567+8.5"},
+                {"1234.5678", "1,234.5678"},
+                {"sin(1000)", "sin(1,000)"},
+                {"Error", "Error"},
+        });
+        assertGrouped(2, new String[][] {{"1234", "1234"}});
     }
 
     @Test
@@ -124,11 +154,13 @@
     public void multiplicationAndDivisionComeFirst() {
         // × binds tighter than +, brackets go first, and 2^3^2 comes back raw as "64.0", which
         // means powers group from the left here. convertMinusVal writes each leading minus as 0-.
-        assertEquals("14", calculation.resultCalculation("2+3×4"));
-        assertEquals("20", calculation.resultCalculation("(2+3)×4"));
-        assertEquals("6", calculation.resultCalculation("8-2"));
-        assertEquals("-5", calculation.resultCalculation("-3+(-2)"));
-        assertEquals("64.0", calculation.resultCalculation("2^3^2"));
+        assertCalculations(new String[][] {
+                {"2+3×4", "14"},
+                {"(2+3)×4", "20"},
+                {"8-2", "6"},
+                {"-3+(-2)", "-5"},
+                {"2^3^2", "64.0"},
+        });
         assertEquals("0-3+(0-2)", calculation.convertMinusVal("-3+(-2)"));
     }
 
@@ -136,14 +168,16 @@
     public void errorsComeBackAsText() {
         // Failures come back as strings, not exceptions: ∞ for division by zero, Error for
         // undefined or malformed input, and OverNum for !(41), ex(41) and 10^(400).
-        assertEquals("∞", calculation.resultCalculation("5÷0"));
-        assertEquals("Error", calculation.resultCalculation("0÷0"));
-        assertEquals("Error", calculation.resultCalculation("ln(0)"));
-        assertEquals("Error", calculation.resultCalculation("√(0-4)"));
-        assertEquals("OverNum", calculation.resultCalculation("!(41)"));
-        assertEquals("OverNum", calculation.resultCalculation("ex(41)"));
-        assertEquals("OverNum", calculation.resultCalculation("10^(400)"));
-        assertEquals("Error", calculation.resultCalculation("5×"));
+        assertCalculations(new String[][] {
+                {"5÷0", "∞"},
+                {"0÷0", "Error"},
+                {"ln(0)", "Error"},
+                {"√(0-4)", "Error"},
+                {"!(41)", "OverNum"},
+                {"ex(41)", "OverNum"},
+                {"10^(400)", "OverNum"},
+                {"5×", "Error"},
+        });
     }
 
     @Test
@@ -154,10 +188,12 @@
         assertEquals("255+26", calculation.convertHexToDecInputString("FF+1A"));
         assertEquals("FF+1A", calculation.convertDecToHexInputString("255+26"));
         assertEquals("-31", util.getHexToDec("-1F"));
-        assertEquals("1A", util.getDecToHex("26.9"));
-        assertEquals("-FF", util.getDecToHex("-255"));
-        assertEquals("FFFFFFFFFFFF", util.getDecToHex("281474976710655"));
-        assertEquals("Error", util.getDecToHex("281474976710656"));
+        assertDecToHex(new String[][] {
+                {"26.9", "1A"},
+                {"-255", "-FF"},
+                {"281474976710655", "FFFFFFFFFFFF"},
+                {"281474976710656", "Error"},
+        });
         assertEquals("Error", calculation.convertDecToHexInputString("1+281474976710656"));
     }
 }
